The channel picker tests cover only the simplest path. The direct test confirms without tapping a row, and its expected value equals its row position, so a picker reporting the position would pass. It also keeps only the last report, so an early or repeated one goes unnoticed. The NVR test opens the picker once and taps a single row. Please cover changing one's mind before confirming, both in the dialog alone and on the NVR screen, including a second pick from a channel other than the first. Nothing should be reported until confirmation, and then exactly once.

The channel picker has a small contract: it starts at a given row, a tap moves the choice, and confirming hands the chosen item to the listener. The present tests touch the beginning and end of that contract but hardly the middle. The direct test gives the dialog two items, sets position 1, shows it and confirms at once, so no row is ever tapped there. The NVR test does tap, but only once, and then confirms.

The first weakness is in the numbers. In the direct test the second item has value 1 and sits at position 1. The listener receives both the item and a position, and the test stores item.getValue(). If the dialog handed over the wrong item while some index happened to line up, or an implementation filled the value from the row number, the expected 1 would still come out. Values that differ from the positions settle that question.

The second weakness is how the report is stored. The test holds picked as a one-element array starting at -1, and each call to the listener overwrites the slot. Two calls with value 1 leave exactly what one call leaves. A report made before the confirm click would also be hidden if the confirm click made the same report again. The final assertion can only say what the last report was, not how many there were or when they came.

I therefore want to collect reports in a list. An empty list before confirming says that tapping alone reports nothing, and a list with one element afterwards says that confirming reports once. The alternative is a counter next to the array, but that gives two things to compare and still loses the earlier values. A list comparison also fails with a readable message that shows every value received.

A second direct case would need the same activity, listener, items and call order as the first. Copying some twenty lines for that is a poor trade, so I move the setup into one helper that takes the starting row, the list to fill and the item values. It keeps the sequence that the present test depends on: data first, then position, then show, then idle. The test whose name promises that the list is given before show still exercises precisely that.

The existing direct case keeps its meaning. It asks for row 1 with values 0 and 1, still expects two items in the adapter, and still confirms without tapping. Today picked[0] becomes 1; with the list, the result has to equal a list holding only 1. If the listener ran twice, the present assertion would accept the final 1, while the new one would see 1, 1 and fail. The check only gets stricter. The first item now gets its value 0 explicitly rather than being left unset, and the titles become numbered rows; no assertion depends on either.

The new direct case uses values 5, 6 and 7 and starts at row 0. It taps row 2, then row 1, checks that the list is empty, and confirms. The right answer is a list holding only 6. Each plausible mistake leaves its own trace: ignoring taps gives 5, sticking to the first tap gives 7, and reporting the row number gives 1. Reporting on every tap makes the list non-empty before confirmation, so that failure is caught at the earlier assertion.

Tapping downwards and then back up is deliberate. With taps in ascending order, a picker that kept the highest tapped row would look the same as one that kept the latest. Going from 2 to 1 separates the two, and starting at 0 keeps the initial row distinct from both taps. Three rows are the fewest that allow this.

The screen needs its own case, because the dialog can be right while the wiring behind it is wrong. Today the NVR test goes from channel 0 to channel 2 and sees the page read 3/4. That is a single move, and it leaves from the channel that single view starts on. A screen that always stopped channel 0, rather than whichever channel is playing, would satisfy the present command list completely.

So after the 3/4 check I open the picker again on the same screen, tap row 0, then row 1, and confirm. The page has to read 2/4. The command list currently ends with 0 stop and 2 play split 1; it should now go on with 2 stop and 1 play split 1. A screen that acted on the first tap would add commands for channel 0, and one that assumed the old channel was 0 would stop the wrong one. Since the list is compared as a whole, either fault fails the test.

I prefer to extend that test rather than open a second NVR screen. The interesting state is precisely the one reached after the first pick, and another test would have to repeat the whole route to get there. The window and the row list have to be looked up again after reopening, because I do not want to assume that the screen reuses its dialog object. The comment above the command list describes only the pick of channel 2, so it has to cover both picks. The file header counts two tests that work without a screen, and that count becomes three.

Two things rest on inference. That a tap only marks a row and leaves the action to the confirm button is probably the intended behaviour, given that a confirm button exists and that one tap plus one confirm yields a single stop and play today; it still has to be checked by running the new cases. I also expect the rows to be laid out in position order after a tap, as they are when the picker first opens. I leave out whether the dialog closes after confirming, since nothing in these tests states that expectation.

@@ -3,7 +3,7 @@
  * records the commands it receives as strings led by a channel index. The single, NVR and group
  * views are opened from intents and driven by taps. They are checked against the exact command
  * lists and the page and title texts. signIn starts a CloudServer when a screen needs the
- * account's devices or groups, and those tests stop it at the end. Two further tests drive the
+ * account's devices or groups, and those tests stop it at the end. Three further tests drive the
  * preset adapter and the channel picker dialog directly, without a screen.
  */
 package com.bravora.modulemain;
@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,6 +99,31 @@
         return server;
     }
 
+    /** Shows a channel picker with one row per value, starting at row start; every reported value is added to picked. */
+    private static SelectChannelDialog showPicker(int start, final List<Integer> picked, int... values) throws InterruptedException {
+        // A real activity context, which showing a dialog needs.
+        Context context = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        SelectChannelDialog dialog = new SelectChannelDialog(context);
+        dialog.setOnItemChannelListener(new SelectChannelDialog.OnItemChannelListener() {
+            @Override
+            public void onItemChannel(View v, int tag, SelectChannelDialog.ItemInfo item, int position) {
+                picked.add(item.getValue());
+            }
+        });
+        SelectChannelDialog.ItemInfo[] items = new SelectChannelDialog.ItemInfo[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = new SelectChannelDialog.ItemInfo();
+            items[i].setTitle("row " + i);
+            items[i].setValue(values[i]);
+        }
+        // Data and position are given before show, which then lists them.
+        dialog.setData(Arrays.asList(items));
+        dialog.setPosition(start);
+        dialog.show(0);
+        idle();
+        return dialog;
+    }
+
     @Test
     public void singleViewFromTheListPlaysSendsPtzAndPresetsAndSavesASnapshot() throws Exception {
         StandInCamera camera = camera("100000001", 1);
@@ -163,10 +189,22 @@
         click(channels.getChildAt(2));
         click(dialog.findViewById(R.id.dialog_confirm_tv));
         assertEquals("3/4", page.getText().toString());
+
+        // A second pick, with a change of mind: row 0 is tapped first, but only row 1, tapped
+        // last, may be played.
+        click(info.getChildAt(0));
+        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        channels = dialog.findViewById(R.id.recycler_view);
+        click(channels.getChildAt(0));
+        click(channels.getChildAt(1));
+        click(dialog.findViewById(R.id.dialog_confirm_tv));
+        assertEquals("2/4", page.getText().toString());
         // The order matters: all four channels start, all four stop on the switch to single view,
-        // channel 0 plays alone, then it stops and channel 2 plays.
+        // channel 0 plays alone, then each pick stops the playing channel and plays the picked
+        // one, first 2 and then 1.
         assertEquals(Arrays.asList("0 play split 4", "1 play split 4", "2 play split 4", "3 play split 4",
-                "0 stop", "1 stop", "2 stop", "3 stop", "0 play split 1", "0 stop", "2 play split 1"), camera.getCommands());
+                "0 stop", "1 stop", "2 stop", "3 stop", "0 play split 1", "0 stop", "2 play split 1",
+                "2 stop", "1 play split 1"), camera.getCommands());
 
         click(activity.findViewById(R.id.common_title_right2_fl));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -223,30 +261,24 @@
 
     @Test
     public void channelPickerGivenItsListBeforeShowListsItAndConfirmsThePick() throws Exception {
-        // A real activity context, which showing a dialog needs.
-        Context context = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        SelectChannelDialog dialog = new SelectChannelDialog(context);
-        // Stays -1 if the listener is never called.
-        final int[] picked = {-1};
-        dialog.setOnItemChannelListener(new SelectChannelDialog.OnItemChannelListener() {
-            @Override
-            public void onItemChannel(View v, int tag, SelectChannelDialog.ItemInfo item, int position) {
-                picked[0] = item.getValue();
-            }
-        });
-        SelectChannelDialog.ItemInfo first = new SelectChannelDialog.ItemInfo();
-        first.setTitle("one");
-        SelectChannelDialog.ItemInfo second = new SelectChannelDialog.ItemInfo();
-        second.setTitle("two");
-        second.setValue(1);
-        dialog.setData(Arrays.asList(first, second));
-        // Data and position are given before show, which then lists them.
-        dialog.setPosition(1);
-        dialog.show(0);
-        idle();
+        List<Integer> picked = new ArrayList<>();
+        SelectChannelDialog dialog = showPicker(1, picked, 0, 1);
         assertEquals(2, dialog.mRecyclerView.getAdapter().getItemCount());
         // Confirming without tapping a row reports the row at position 1, whose value is 1.
         click(dialog.findViewById(R.id.dialog_confirm_tv));
-        assertEquals(1, picked[0]);
+        assertEquals(Arrays.asList(1), picked);
+    }
+
+    @Test
+    public void channelPickerReportsTheLastTappedRowOnceAndOnlyOnConfirm() throws Exception {
+        List<Integer> picked = new ArrayList<>();
+        // The values differ from the row positions, so a reported position would not pass.
+        SelectChannelDialog dialog = showPicker(0, picked, 5, 6, 7);
+        click(dialog.mRecyclerView.getChildAt(2));
+        click(dialog.mRecyclerView.getChildAt(1));
+        // Tapping alone reports nothing.
+        assertTrue(picked.isEmpty());
+        click(dialog.findViewById(R.id.dialog_confirm_tv));
+        assertEquals(Arrays.asList(6), picked);
     }
 }
